Opening the payment page for a customer takes two calls that the service does not connect. A caller picks one of two profile creation functions, then passes the resulting Customer Profile ID, the email and the names to getPaymentPage as optional strings. If the ID is forgotten, or two strings are swapped, the code still compiles. We want callers to say once whether the customer is authenticated or a guest, and get payment page data for a freshly created profile from one call. Existing functions, implementations and callers must keep working unchanged, and the customerProfileId documentation should say what the value really is.

RemotePaymentService offers the steps towards a payment page separately. createCustomerProfileForAuthenticatedUser and createCustomerProfileForGuestUser take the same three parameters and return a Single<String> with a Customer Profile ID. getPaymentPage then accepts that ID as customerProfileId, together with userEmail, userFirstName and userLastName, all of type String? with a default of null. Nothing in the interface says that the output of one step is meant to be the input of the next.

The weakness is in the types. Suppose a guest has userId "g-5" and the guest function emits "900". The caller now has to write getPaymentPage(credentials, summary, "900", email). If it writes getPaymentPage(credentials, summary, email, "900"), or leaves out the last two arguments, the compiler accepts both, because the parameters are interchangeable nullable strings. The choice between the two profile functions is likewise made by hand at each call site. The documentation adds to this: it calls customerProfileId the identifier of an "autheticated" user, which is easily read as userId rather than as the ID that profile creation returns.

I want the kind of customer to be a value. A sealed class Customer with the cases Authenticated and Guest fits, because both profile functions need userId and userEmail, and the only other difference is that an authenticated user may have names to put on the page. The base class declares userFirstName and userLastName as null, and only Authenticated overrides them. A guest therefore cannot carry names by accident, and code that reads the names needs no cast. I nest the class inside the interface so that the short name Customer does not land at package level, where another type could already use it.

On top of that I add two functions. createCustomerProfile maps the customer to the matching existing function through an exhaustive when, so a third kind of customer would not compile until somebody decides which profile call it needs. getPaymentPageForCustomer calls createCustomerProfile and uses flatMap to hand the emitted ID to getPaymentPage. With the guest from above, it calls createCustomerProfileForGuestUser with "g-5" and the guest's email. Once "900" is emitted, it calls getPaymentPage with "900" as customerProfileId, the same email as userEmail, and null for both names. With an Authenticated customer whose first name is "Ann" and who has no last name, the authenticated function is used, and the page call gets "Ann" and null.

Both functions have bodies in the interface instead of being abstract. An abstract function would force every implementation to change, while these two are pure composition of operations that each implementation already has to provide. An implementation with a single server call for both steps can still override getPaymentPageForCustomer. The alternative of putting the composition in the repository would leave the interface as loose as it is now for any other caller, so I prefer to keep the rule next to the functions it connects.

I leave the signature of getPaymentPage alone. The repository calls it once with only merchantCredentials and paymentSummary, and that call is legitimate: it asks for a page without any profile. Making customerProfileId mandatory would break it, and so would replacing the four strings with a Customer. For the same reason the new function gets its own name rather than becoming an overload, so that it is obvious at the call site which variant also creates a profile on the server.

Failure and repetition need a moment of thought. If profile creation fails, flatMap passes the error on and getPaymentPage is never called, so no page is requested without a profile. I do not fall back to a page without a profile, because that would hide the failure from the caller. Subscribing again to the returned Single subscribes to profile creation again, which probably means another server request. This is no different from a caller chaining the two functions by hand, but a retry placed around the whole chain should take it into account.

The documentation has to follow. customerProfileId becomes the ID returned by profile creation, with null meaning a page without a profile, and paymentSummary gets the description it lacks. The summary of the authenticated profile function also says which customers it is for, since the guest one already does and the two are now alternatives of one choice.

A test can use a small fake that implements the existing functions and records their arguments. It should pin down that Guest and Authenticated each reach only their own profile function, and that the emitted ID arrives as customerProfileId and the email as userEmail. It should also check that names are null for a guest, and that an error from profile creation reaches the subscriber without any call to getPaymentPage.

@@ -13,6 +13,24 @@
  */
 
 interface RemotePaymentService {
+
+    /**
+     * Customer for whom a Customer Profile and a Payment Page are created
+     */
+    sealed class Customer {
+        abstract val userId: String
+        abstract val userEmail: String
+        open val userFirstName: String? = null
+        open val userLastName: String? = null
+
+        data class Authenticated(
+            override val userId: String,
+            override val userEmail: String,
+            override val userFirstName: String? = null,
+            override val userLastName: String? = null) : Customer()
+
+        data class Guest(override val userId: String, override val userEmail: String) : Customer()
+    }
 
     /**
      * Create Qr payment order
@@ -38,7 +56,7 @@
     fun cancelQrPayment(qrPaymentId: String): Completable
 
     /**
-     * Create Customer Profile ID On Server
+     * Create Customer Profile ID On Server For an authenticated user
      *
      * @param merchantCredentials Represents Authorize.Net merchant credentials
      * @param userId unique identifier of current user
@@ -59,13 +77,28 @@
     fun createCustomerProfileForGuestUser(merchantCredentials: MerchantCredentials, userId: String,
                                                   userEmail: String): Single<String>
 
+    /**
+     * Create Customer Profile ID On Server For the given kind of customer
+     *
+     * @param merchantCredentials Represents merchant credentials
+     * @param customer authenticated or guest customer
+     * @return Single String with Customer Profile ID
+     */
+    fun createCustomerProfile(merchantCredentials: MerchantCredentials, customer: Customer): Single<String> =
+        when (customer) {
+            is Customer.Authenticated ->
+                createCustomerProfileForAuthenticatedUser(merchantCredentials, customer.userId, customer.userEmail)
+            is Customer.Guest ->
+                createCustomerProfileForGuestUser(merchantCredentials, customer.userId, customer.userEmail)
+        }
+
 
     /**
      * Get Payment Page Data From API
      *
      * @param merchantCredentials Represents Authorize.Net merchant credentials
-     * @param paymentSummary
-     * @param customerProfileId - unique identifier of autheticated user
+     * @param paymentSummary summary of the order to be paid
+     * @param customerProfileId Customer Profile ID returned by profile creation, null for a page without a profile
      * @param userEmail email address of user
      * @param userFirstName first name of user
      * @param userLastName last name of user
@@ -78,4 +111,22 @@
         userEmail: String? = null,
         userFirstName: String? = null,
         userLastName: String? = null): Single<String>
+
+    /**
+     * Create a Customer Profile and get Payment Page Data for it
+     *
+     * @param merchantCredentials Represents merchant credentials
+     * @param paymentSummary summary of the order to be paid
+     * @param customer authenticated or guest customer
+     * @return Single String with Payment Page Data, or the error of the step that failed
+     */
+    fun getPaymentPageForCustomer(
+        merchantCredentials: MerchantCredentials,
+        paymentSummary: PaymentSummary,
+        customer: Customer): Single<String> =
+        createCustomerProfile(merchantCredentials, customer)
+            .flatMap { customerProfileId ->
+                getPaymentPage(merchantCredentials, paymentSummary, customerProfileId,
+                    customer.userEmail, customer.userFirstName, customer.userLastName)
+            }
 }
